The rule editor dialog can show one of two messages under the pattern field: that the pattern has no digit, or that the rule is too broad. Each message has its own copy of the same spacing and error styling, and the order of priority between them is buried in the dialog's layout code. A change to how a message looks has to be made twice, and the priority cannot be checked without rendering the dialog. Remove the duplication and make the choice of message checkable by itself. The texts, their priority and their appearance must stay exactly as they are.

The text slot of the dialog ends with an if and an else-if that do two jobs at once. They decide which message applies to the current draft, and they draw it. The first branch runs when hasDigit is false, the second when hasDigit is true and isBroad is also true. Each branch then emits an 8.dp Spacer and a Text with the error colour and the bodySmall style. The only thing that differs between the two bodies is the string.

The cost of that is modest but real. If somebody adjusts the spacing or the style in one branch and forgets the other, the two messages start to look different for no reason. The rule that matters, namely that the missing digit wins over the broad pattern, is also expressed only as the order of branches inside composable code, so checking it means composing the dialog and looking for text on the screen.

I want to split the decision from the drawing. A plain function, draftWarning, takes hasDigit and isBroad and returns the message, or null when there is nothing to say. The dialog calls it once, after isBroad has been computed, and the layout draws one Spacer and one Text if the result is not null. The file already has a non-composable function that returns Spanish text from a when, RuleMatchType.label(), so a second one beside it fits the existing style.

The other obvious option is a small composable that takes a message and draws the Spacer and the Text, called from both branches. That would remove the repeated styling, but it would leave the priority inside the layout, where it is just as hard to check as today. A local when in the dialog would remove the repetition too, yet it has the same drawback. Returning a nullable String solves both halves, and the drawing code then occurs only once, so it needs no composable of its own.

I pass the two booleans and not the match type and the pattern. The RuleSafetyEvaluator call sits inside a remember keyed on matchType and pattern, and I want to leave that as it is, so that the evaluator is not run again on every recomposition. Taking the results as inputs also means that the function does not depend on the evaluator's idea of what is broad. Since both parameters are Boolean and could be swapped without a compile error, the call uses named arguments.

Two drafts show that the outcome is the same. With hasDigit false and isBroad true, the present code takes the first branch and shows "El patrón debe contener al menos un dígito."; under the new code the when stops at its first condition and returns that same string, which the single Text draws. With hasDigit true and isBroad true, the present code reaches the else-if and shows the text that starts with "Regla demasiado amplia"; the new when falls through to its second condition and returns that text. With hasDigit true and isBroad false, neither branch runs today, and the new function returns null, so neither the Spacer nor the Text is emitted and no empty gap appears.

The comment above the branches explains the priority and says that the broad-pattern warning never blocks saving. Both facts belong with the decision, so they move to the new function. The save button is not part of this work: the message is only displayed, and nothing about saving should start to depend on it. The overview comment at the top of the file describes the pieces of the screen, so it should mention the new one as well.

Making draftWarning internal, like label(), lets a plain unit test in the same module call it. Such a test should pin all four combinations of the two booleans. The most useful case is hasDigit false with isBroad true, because only that case fails if somebody later reorders the conditions. The case with hasDigit true and isBroad false should expect null and not an empty string, because an empty string would still make the dialog draw the Spacer.

@@ -4,8 +4,8 @@
  * callbacks. Two remembered states, the rule being edited and whether the editor is open, connect
  * the list rows to the dialog. RuleEditorDialog keeps its own draft of the match type and pattern,
  * checks the draft for a digit, asks RuleSafetyEvaluator whether it is broad, and returns it
- * through onSave. RuleCard draws one rule and reports taps on its switch, edit button and delete
- * button.
+ * through onSave. draftWarning chooses the message shown under the draft, if any. RuleCard draws
+ * one rule and reports taps on its switch, edit button and delete button.
  */
 package app.barrera.ui.rules
 
@@ -258,6 +258,7 @@
     val isBroad = remember(matchType, pattern) {
         RuleSafetyEvaluator().evaluate(matchType, pattern).isBroad
     }
+    val warning = draftWarning(hasDigit = hasDigit, isBroad = isBroad)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -287,19 +288,11 @@
                     singleLine = true,
                     label = RulesScreenSlots.patternFieldLabel,
                 )
-                // The missing-digit message takes priority. The broad-pattern warning appears only
-                // once the pattern has a digit, and it never blocks saving.
-                if (!hasDigit) {
+                // With no warning, the spacer is left out too, so no empty gap remains.
+                if (warning != null) {
                     Spacer(Modifier.height(8.dp))
                     Text(
-                        "El patrón debe contener al menos un dígito.",
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                } else if (isBroad) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        "Regla demasiado amplia: con tan pocos dígitos puede bloquear muchas llamadas.",
+                        warning,
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -323,6 +316,17 @@
 }
 
 /**
+ * Message the rule editor shows under the pattern field, or null when the draft needs none.
+ */
+internal fun draftWarning(hasDigit: Boolean, isBroad: Boolean): String? = when {
+    // The missing-digit message takes priority, so this condition must stay first.
+    !hasDigit -> "El patrón debe contener al menos un dígito."
+    // This appears only once the pattern has a digit, and it never blocks saving.
+    isBroad -> "Regla demasiado amplia: con tan pocos dígitos puede bloquear muchas llamadas."
+    else -> null
+}
+
+/**
  * Spanish name of a match type, shared by the rules and activity screens.
  */
 internal fun RuleMatchType.label(): String = when (this) {
